Tables in our PDF pages cannot be ruled. The divider block reserves one pixel of height but paints nothing, and containers offer no line between children and no frame. Column widths also have to be worked out by hand for every cell.

I want to build a proper table from the existing blocks: rows whose columns share the width by proportion and line up from row to row, lines between rows and columns, a frame around the whole, and a divider that can be made visible. Pages built today must look exactly as they do now, including those that use dividers as blank space.

The header comment presents this class as the way to build PDF pages out of containers, images, one-pixel divider lines and text. The divider is the weak part of that promise. Its branch creates a plain `View`, gives it `MATCH_PARENT` width and a height of 1, and sets padding. It sets no background there, and a plain `View` has nothing else to paint, so the block takes up one pixel and leaves it blank.

The obvious repair is to paint the divider black when it is constructed, but I reject that. Callers in the program create blocks of type 3 under names such as `spaceBlock2` and use such blocks as spacing, and they also replace the layout params of blocks like that. If those params make a spacer taller than 1 pixel, a black background would turn it into a solid bar. Visibility therefore has to be something the caller asks for, and `drawLine` does that with `setBackgroundColor`.

`drawLine` changes only the colour. I considered a thickness argument, but it would have to write a new height into the layout params. A params object can be shared between several blocks, so changing it through one block could resize the others. The `applyParams` family already sets the size, and a caller who wants a 3-pixel line can pass params with that height.

A visible divider alone does not make a table, because it is a horizontal line that has to be inserted by hand between children. `LinearLayout` already has a mechanism for this, namely a divider drawable combined with `SHOW_DIVIDER_MIDDLE`. It draws a horizontal line between the children of a vertical container and a vertical line between those of a horizontal one. `ruleBetween` can therefore serve both orientations with the same code.

The alternative is to have the append functions insert an extra line block before each child after the first. That would register the lines through `attach` as if they were content, and it would work only for children appended after ruling is switched on. The platform divider belongs to the container itself, so it also covers children that are already there and leaves the child list alone.

The drawable for that divider needs some care. `LinearLayout` takes the line thickness from the drawable's intrinsic size, and a `ColorDrawable` reports no intrinsic size. I use a `GradientDrawable` instead, with `setColor` for the colour and `setSize` for the thickness in both directions. With a thickness of 0 the divider occupies no space and nothing is drawn, which gives callers a simple way to switch it off again.

The frame uses the same class. `outline` gives the container a transparent `GradientDrawable` with a stroke as its background. The stroke is drawn inside the bounds, so children placed at the very edge would cover it. The container therefore also gets padding equal to the stroke thickness. This replaces any padding the container had before, and the comment on `outline` says so.

Then there are the columns. Each append function puts the child's view into the layout with whatever params the child already carries, so proportional widths are left to the caller. `appendColumn` passes its own params to `addView`: width 0, height `WRAP_CONTENT` and the given weight. A `LinearLayout` with a fixed width then divides the space left over according to weight, and the length of the text in a cell does not matter. That independence from the text is what makes columns line up between rows.

Text that touches a line looks poor in print, so `appendColumn` accepts a `gap` in pixels. I apply it as a margin and not as padding, because padding would overwrite what the child has set for itself. `LinearLayout` takes margins into account both when it shares out the width and when it places its dividers, so the gap ends up on both sides of each line.

`appendRow` combines these pieces for a vertical container. It creates a horizontal block with type 1, adds one column per cell, and appends the row to the container. The row must carry the same line colour and thickness as its table, so `ruleBetween` keeps both in private fields and `appendRow` reads them. The consequence is an ordering rule: rows appended before `ruleBetween` is called get lines between them but no lines between their own columns. I state this in the comment on `appendRow`.

Take a row exactly 602 pixels wide with three cells, weights 1, 2 and 1, no gap and 1-pixel lines. The two lines between the columns use 2 pixels, and the remaining 600 pixels split into 150, 300 and 150. Add a frame of thickness 1 to a table 604 pixels wide, and its rows still get 602 pixels. Today the caller can reach such widths only by preparing params for every cell, and there is still no line between the cells. For a divider block with its default params, the present result is one blank pixel row, and after `drawLine()` it is one black pixel row.

Misuse should fail early and clearly. A weight of 0 combined with a width of 0 would make a cell vanish silently, so `appendColumn` requires a positive weight. A column in a vertical container or a row in a horizontal one makes no sense, so both functions check the orientation. `appendRow` also refuses lists of different lengths before it builds anything. `drawLine` checks for kind 3, because a background on a text block would paint over the whole cell. A block without a `LinearLayout` still fails the cast in `getLayout`, as it does now.

Existing pages keep their appearance because none of the new behaviour runs unless it is called. The new fields start as transparent and 0, and the divider's construction stays as it is apart from its comment. That comment and the one above the constructor need to say that the line is blank until it is coloured, since "divider line" alone misleads. One thing still has to be checked, namely that the PDF library draws containers through the normal `View` drawing path. It probably does, and backgrounds and dividers depend on it.

Tests need real Android views, so they should run on a device or under an equivalent environment. I would measure and lay out the 602-pixel row and assert the three column widths, then repeat this with much longer text in one cell to show that the widths hold. Two rows with equal weights should have matching column positions. A further test should draw a fresh divider block into a bitmap and find it blank, then find it black after `drawLine()`. The last cases cover the rejected weight, the mismatched lists and the wrong orientation.

@@ -4,11 +4,14 @@
  * at construction, and getView uses it to decide how to cast the stored view before returning it.
  * appendChild and appendToContainer fill containers: each puts the child's view into the layout,
  * registers the child with attach, and returns this so calls can be chained.
+ * Ruled tables use the same containers: appendRow and appendColumn share the width by weight,
+ * ruleBetween draws lines between neighbouring children, and outline draws a frame around them.
  */
 package com.belnolor.coins.features.pdfCreator
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 
     // Selects which kind of widget this block wraps
     val kind: Int
+
+    // The line set by ruleBetween, kept so that appendRow can rule new rows the same way
+    private var ruleColor = Color.TRANSPARENT
+    private var ruleThickness = 0
 
     constructor() : super() {
         kind = 0
@@ -56,10 +63,74 @@
         return this
     }
 
+    /**
+     * Adds c to a horizontal container as a column that gets its weight's share of the width.
+     * The child's own layout params are replaced; gap is the margin in px on all four sides.
+     */
+    fun appendColumn(c: PDFView, weight: Float = 1f, gap: Int = 0): LayoutBlock {
+        val row = getLayout()
+        check(row.orientation == LinearLayout.HORIZONTAL) { "Columns need a horizontal container" }
+        require(weight > 0f) { "Column weight must be positive: $weight" }
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        params.setMargins(gap, gap, gap, gap)
+        row.addView(c.getView(), params)
+        this.attach(c)
+        return this
+    }
+
+    /**
+     * Adds a row with one column per cell to a vertical container. Rows with the same weights and
+     * gap line up. Call ruleBetween first if the columns should be ruled like the container.
+     */
+    fun appendRow(cells: List<PDFView>, weights: List<Float>, gap: Int = 0): LayoutBlock {
+        val table = getLayout()
+        check(table.orientation == LinearLayout.VERTICAL) { "Rows need a vertical container" }
+        require(cells.size == weights.size) { "${cells.size} cells but ${weights.size} weights" }
+        val row = LayoutBlock(table.context, 1, 0.toByte())
+        if (ruleThickness > 0) {
+            row.ruleBetween(ruleColor, ruleThickness)
+        }
+        for (i in cells.indices) {
+            row.appendColumn(cells[i], weights[i], gap)
+        }
+        return appendToContainer(row)
+    }
+
     fun getLayout(): LinearLayout {
         return (view as LinearLayout)
     }
 
+    /**
+     * Draws a line between neighbouring children of this container, whether they are already there
+     * or appended later. The thickness is in px, and 0 draws no line.
+     */
+    fun ruleBetween(color: Int = Color.BLACK, thickness: Int = 1): LayoutBlock {
+        // LinearLayout takes the thickness from the intrinsic size, which ColorDrawable lacks.
+        val line = GradientDrawable()
+        line.setColor(color)
+        line.setSize(thickness, thickness)
+        val container = getLayout()
+        container.dividerDrawable = line
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        ruleColor = color
+        ruleThickness = thickness
+        return this
+    }
+
+    /**
+     * Draws a frame around this container. Its padding is replaced by the frame's thickness in px,
+     * so that children do not cover the frame.
+     */
+    fun outline(color: Int = Color.BLACK, thickness: Int = 1): LayoutBlock {
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(thickness, color)
+        val container = getLayout()
+        container.background = frame
+        container.setPadding(thickness, thickness, thickness, thickness)
+        return this
+    }
+
     fun applyParams(params: LinearLayout.LayoutParams) {
         super.setLayoutParams(params)
     }
@@ -76,13 +147,23 @@
     }
 
     /**
+     * Makes a divider block (kind 3) visible. Its size still comes from its layout params.
+     */
+    fun drawLine(color: Int = Color.BLACK): LayoutBlock {
+        check(kind == 3) { "Only a divider block can be drawn as a line, not kind $kind" }
+        getView().setBackgroundColor(color)
+        return this
+    }
+
+    /**
      * Works only for text blocks (kind 4). Any other kind fails the TextView cast.
      */
     fun setText(s: String) {
         ((view) as TextView).text = s
     }
 
-    // type 2: image, 3: divider line, 5: vertical container, otherwise horizontal container
+    // type 2: image, 3: divider line (blank until drawLine), 5: vertical container,
+    // otherwise horizontal container
     constructor(context: Context?, type: Int, marker: Byte) {
         kind = type
         when (type) {
@@ -94,7 +175,8 @@
 
             3 -> {
                 val v = View(context)
-                // A full-width line exactly 1 px tall.
+                // A full-width line exactly 1 px tall. It has no background, so it acts as blank
+                // space until drawLine colours it.
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
                 v.setPadding(0, 5, 0, 5)
                 v.setLayoutParams(lp)
